String, int64 and double values can only be read when they are the whole CBOR item. To get one field out of a JSON value, a caller has to read the entire tree and pull the field out through Jackson. That skips the kind check, so a text field asked for as a long quietly comes back as 0. Let any of the data types read the value at a JSON pointer inside an item, under the same acceptance and null rules as a whole-item read. If nothing is there or the kind is wrong, fail with InvalidDataException and name the place. Whole-item reads must not change.

readValue treats the input as exactly one value. It parses the bytes into a tree, refuses a null or missing node as empty, handles CBOR null, runs the accepts predicate on the root node and finally applies toValue. Everything that makes a typed read trustworthy happens in that one method, and it only ever looks at the root.

This is awkward once a string or a number sits inside a JSON object. The accepts predicate and the toValue function are private, so a caller holding such an item cannot ask the int64 type to judge one member. The only route is to read the item as JSON and go on with Jackson's own accessors, and those are lenient: longValue on a text node or a missing node gives 0 instead of failing.

Take an item holding an object with id 7, name "x" and ref null. Today INT64.readValue on it throws "Not a int64 value: OBJECT", which is right but no help to someone who wants the id. Going through the JSON type, path("id").longValue() gives 7, but path("name").longValue() gives 0, and so does a misspelt member. A real zero and a mistake look the same.

I want a method on the data type itself, readValueAt, taking the bytes and a JSON pointer. With the same item, INT64.readValueAt with "/id" returns 7, "/name" throws "Not a int64 value at /name: STRING", and "/idd" throws "No int64 value at /idd". STRING.readValueAt with "/ref" returns a Java null, just as a whole item of CBOR null does for the string type.

To keep one set of rules, I split readValue where it naturally divides. parseItem turns bytes into a tree and rejects empty input, and convert does the null handling, the accepts check and the conversion. readValue becomes the two chained together, and readValueAt puts a pointer lookup between them. Copying the checks into a second method would be shorter to write, but then the two reads could drift apart, and matching rules are the whole point. Exposing accepts and toValue is the other option the fields suggest, but it would leave every caller to put the checks back in the right order, with null before accepts.

Jackson already has JsonPointer and JsonNode.at, so I do not need a path syntax of my own. Pointers cover array elements as well as object members and define escaping for names that contain a slash. I take the pointer as a String, so a caller needs no Jackson type to use the method, and compile it inside. A malformed pointer, such as one with no leading slash, makes JsonPointer.compile throw IllegalArgumentException. I leave that as it is, because it is a mistake in the call and not in the data, and the Javadoc says so. Compiling comes first, so a bad pointer is reported even when the bytes are bad too.

The case that needs care is absent versus null. JsonNode.at returns a missing node when nothing matches, including when the path runs through a scalar, while a member explicitly holding CBOR null comes back as a null node. If both gave a Java null, a misspelt name would again be silent. So the missing node is refused with InvalidDataException before convert runs, and the null node goes through the existing branch: null for string, int64 and double, the null node for JSON.

An empty pointer means the whole item. at then returns the root, which parseItem has already checked, so the result matches readValue. I also want the error text to match in that case, so the location suffix is empty for it and " at " plus the pointer otherwise. readValue passes an empty suffix, which leaves its "Not a ... value" message exactly as it reads today. The program already calls readValue on these constants when it prints topic values, so that method's signature and results have to stay put.

The whole item is still parsed even when one member is wanted. A streaming lookup could stop early, but it would then miss trailing data, which the header comment promises to reject. I prefer the full parse: a value is never taken from bytes that are not one valid item. The header comment and the comment on accepts both speak only of readValue, so both need to mention the new read.

Tests should pin down a matching member and an array element, a member of the wrong kind with the pointer in its message, an absent member, and a null member for both string and JSON. They should also check that the empty pointer agrees with readValue, that a pointer without a leading slash gives IllegalArgumentException, and that empty bytes are still refused through the new method. An int64 member too large for a long is worth a case as well, since accepts is what rules it out.

@@ -3,13 +3,16 @@
  * constants differ only in a predicate that decides which item kinds readValue accepts and a
  * function that turns the parsed node into the value. readValue parses the whole input as one tree
  * and throws InvalidDataException for empty input, trailing data or a kind that is not accepted.
- * For every type but JSON it maps CBOR null to a Java null; JSON keeps the null node.
+ * For every type but JSON it maps CBOR null to a Java null; JSON keeps the null node. readValueAt
+ * applies the same rules to one node inside the item, found by a JSON pointer, and also throws
+ * InvalidDataException when there is no such node.
  */
 package com.dortaria.diffusion.datatype.internal;
 
 import com.dortaria.diffusion.datatype.Bytes;
 import com.dortaria.diffusion.datatype.InvalidDataException;
 import com.dortaria.diffusion.io.bytes.IBytes;
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -51,8 +54,8 @@
         new CborDataType<>("double", JsonNode::isNumber, JsonNode::doubleValue);
 
     /**
-     * Decides which non-null node kinds readValue accepts; for int64 the number must also fit in a
-     * long.
+     * Decides which non-null node kinds readValue and readValueAt accept; for int64 the number
+     * must also fit in a long.
      */
     private final Predicate<JsonNode> accepts;
     private final Function<JsonNode, V> toValue;
@@ -76,6 +79,35 @@
 
     @Override
     public V readValue(Bytes bytes) throws InvalidDataException {
+        return convert(parseItem(bytes), "");
+    }
+
+    /**
+     * Reads the value at one place inside a CBOR data item, under the same rules as readValue. The
+     * item around it may be of any kind, so a string, int64 or double can be taken out of a JSON
+     * value with its kind checked.
+     *
+     * @param bytes one whole CBOR data item
+     * @param pointer a JSON pointer such as {@code /items/0/name}; the empty pointer means the
+     *     whole item
+     * @return the value, or null if CBOR null is held there and this is not the JSON type
+     * @throws InvalidDataException if the bytes are not exactly one item, if there is nothing at
+     *     the pointer, or if what is there is not of this type
+     * @throws IllegalArgumentException if the pointer is not a valid JSON pointer
+     */
+    public V readValueAt(Bytes bytes, String pointer) throws InvalidDataException {
+        final JsonPointer location = JsonPointer.compile(pointer);
+        final String where = location.matches() ? "" : " at " + location;
+        final JsonNode node = parseItem(bytes).at(location);
+        // CBOR null at the pointer is a value; only an absent member or element is refused here.
+        if (node.isMissingNode()) {
+            throw new InvalidDataException("No " + getTypeName() + " value" + where);
+        }
+        return convert(node, where);
+    }
+
+    /** Parses the whole input as one tree. */
+    private JsonNode parseItem(Bytes bytes) throws InvalidDataException {
         final JsonNode node;
         try {
             node = MAPPER.readTree(bytes.toByteArray());
@@ -88,13 +120,23 @@
         if (node == null || node.isMissingNode()) {
             throw new InvalidDataException("Empty " + getTypeName() + " value");
         }
+        return node;
+    }
+
+    /**
+     * Checks the kind of a node and turns it into the value.
+     *
+     * @param where the place of the node for the error message, empty for the whole item
+     */
+    private V convert(JsonNode node, String where) throws InvalidDataException {
         if (node.isNull()) {
             // Null is checked before accepts, so string, int64 and double return null for CBOR
             // null even though their predicates would refuse a null node.
             return this == JSON ? toValue.apply(node) : null;
         }
         if (!accepts.test(node)) {
-            throw new InvalidDataException("Not a " + getTypeName() + " value: " + node.getNodeType());
+            throw new InvalidDataException(
+                "Not a " + getTypeName() + " value" + where + ": " + node.getNodeType());
         }
         return toValue.apply(node);
     }
